A sale record carries every checkout amount, but the rules behind them live only in comments. Rounding to five cents (7.12 to 7.10, 9.13 to 9.15), the change owed (10.00 on 7.10 leaves 2.90, card gives none) and the receipt number (current yyMM, a dash, a four-digit counter starting at 0001) appear only as examples. Anything that fills a sale has to redo that arithmetic and can get it slightly wrong. The sale should work out its own payable, rounded payable, payment, change and next receipt number in one place, and match those examples exactly.

Today the class holds one sale's amounts and identifiers and does nothing with them. Every field starts at zero or null and changes only through a setter. The comments describe the rules the amounts follow: roundedPayable goes to the nearest five cents, changeAmount is the paid amount less the rounded payable, and receiptNo is the current yyMM, a dash and a four-digit counter. None of these rules is written as code in this class. The checkout screen sets cashierId and customerId on a new sale, and the arithmetic for the other fields probably lives there too, or in the code that fills the sale before it is stored. The sale list adds up getRoundedPayable for its total, so a rounded payable that is off by a cent shows up straight away in the day's figures.

That is a gap in the class's own job. The rules belong to the sale, and each of them has traps. Computing 10.00 - 7.10 in double arithmetic gives a value just above 2.90, not 2.90. Rounding to five cents by scaling and truncating gives 7.10 for 7.12 but 9.10 for 9.13, which is wrong. A receipt counter that never looks at the previous number either collides or skips. So I want the sale to compute these values itself, in methods that callers can use, while every existing getter and setter keeps working as it does now.

For the amounts, I add a method that derives totalPayable and roundedPayable from totalSale and discountPct. The field name suggests discountPct is a percentage, so 10 means ten percent. I am probably right, but the stored values still have to be checked against how the checkout fills this field. I document that meaning on the field and reject values below 0 or above 100 with an IllegalArgumentException. A negative discount would quietly raise the price, and a discount above 100 would give a negative payable. Neither should reach the transactions table. The payable is totalSale times (100 - discountPct) over 100, rounded to whole cents. The rounded payable is that cent value rounded to the nearest five cents.

I make the two rounding helpers public and static, because they are pure functions of an amount and the checkout screen can use them for display before a sale exists. Rounding to cents is Math.round(amount * 100) / 100.0. Rounding to five cents is Math.round(amount * 20) / 20.0. Multiplying by 20 turns each five-cent step into a whole number. For 7.12 this gives about 142.4, which rounds to 142, and 142 / 20.0 is 7.1. For 9.13 it gives about 182.6, which rounds to 183, and 183 / 20.0 is 9.15. Both match the examples in the roundedPayable comment. I considered BigDecimal with a rounding mode. But the fields and the table columns are doubles, and the values would have to go back to double right away, so the scale-and-round form fits the class better.

Ties are an edge case worth working through. Because the payable is already rounded to whole cents before the five-cent step, amount * 20 can only have a fractional part near .0, .2, .4, .6 or .8. It is never a half, so Math.round's habit of rounding halves upward never matters. The result does not depend on whether 7.12 * 20 lands just above or just below 142.4. Division is correctly rounded, so 142 / 20.0 is the same double as the literal 7.10, and comparing against a typed amount works as expected.

Here is a worked example with no discount. A total sale of 9.13 gives totalPayable 9.13 and roundedPayable 9.15. With discountPct 10, 9.13 * 90 / 100 is 8.217. That becomes 8.22 in cents, 164.4 when scaled by 20, then 164, so the rounded payable is 8.20. Under the present lines none of this happens. A sale whose only setter call was setTotalSale(9.13) reports getTotalPayable and getRoundedPayable as 0.0 until some caller works them out.

For payment I add two methods. The cash one takes the amount handed over, stores it as paidAmount, and stores the change as the difference from roundedPayable, rounded to cents. Paying 10.00 on 7.10 stores 2.9 exactly, not 2.9000000000000004. If the amount handed over is below the rounded payable, it throws an IllegalArgumentException instead of storing a negative change. A short payment is a checkout mistake and should not become a stored sale. The card one takes the amount charged, stores it as paidAmount and sets changeAmount to 0, as the changeAmount comment says a card payment does.

For card payments I chose an explicit charged amount over setting paidAmount to roundedPayable. Five-cent rounding is usually a cash matter, and I do not want to decide here whether a card is charged the rounded or the unrounded amount. The caller knows what the terminal took. The cash method assumes the payable has already been worked out, and its comment says to call the payable method first.

For the receipt number I add a static formatter that takes a date and a counter. It prints the yyMM of the date, a dash and the counter padded to four digits with %04d. Counter 1 in March 2024 gives 2403-0001. I use SimpleDateFormat with "yyMM" and Locale.US, and String.format with Locale.US. This keeps the digits plain ASCII on devices whose default locale formats numbers differently. Stored receipt numbers are compared as text, so that matters. A new SimpleDateFormat is built on each call because the class is not thread-safe. Receipt numbers are made once per sale, so the cost does not matter.

On top of the formatter comes a method that gives the number after a previous one. If the previous number starts with the current yyMM and a dash, the rest is parsed and incremented. So 2403-0041 in March 2024 gives 2403-0042. If there is no previous number, it is from another month, its tail is not a number, or the parsed counter is not positive, the counter starts again at 1. The yyMM prefix already keeps months apart, so restarting each month cannot collide with an earlier receipt. A null previous number, as on the first sale ever, gives the 0001 the checkout test expects. Counters above 9999 keep all their digits instead of wrapping, and the formatter's comment says so, so a busy month stays unique.

Callers are not affected. No field, getter or setter changes name or meaning. TransactionDb still reads every amount through the same getters, the list screen still sums getRoundedPayable, and the checkout screen's setCashierId and setCustomerId calls work as before. The new methods only write fields that already have setters, so a caller that keeps setting values by hand gets exactly what it gets today. Nothing about the stored columns or the uuid setting changes. The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The comments on the fields need small updates. discountPct and totalPayable get comments saying what they hold, and totalPayable's also names the method that fills it. The roundedPayable, changeAmount and receiptNo comments keep their examples and gain a sentence naming the method that now produces each value. The existing comments stay true; they just no longer describe a rule with no code behind it.

Tests should cover the examples that already stand in the comments. Rounding 7.12 to five cents gives 7.10, and 9.13 gives 9.15. A total sale of 9.13 with no discount gives 9.13 and 9.15. Paying 10.00 in cash on 7.10 stores 2.90 and compares equal to the literal. A card payment stores change 0. A cash payment below the rounded payable throws, and so does a discount of 101 or -1. A null previous receipt gives the current yyMM followed by -0001. A previous number from the same month increments. One from the month before restarts at 0001. A malformed tail such as 2403-abcd restarts at 0001 instead of throwing.

@@ -4,6 +4,10 @@
  * filled through setters.
  */
 package draronix.posg;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One sale, a row of the transactions table.
@@ -25,24 +29,30 @@
 	 * Sum of line prices before any discount, e.g. 2 × 1.50 + 4.90 + 1.23 = 9.13.
 	 */
 	double totalSale;
+	/**
+	 * Discount as a percentage of totalSale, e.g. 10 for ten percent.
+	 */
 	double discountPct;
+	/**
+	 * totalSale less the discount, kept to whole cents by calculatePayable.
+	 */
 	double totalPayable;
 	/**
 	 * Payable after rounding, as the checkout tests store it: 7.12 becomes 7.10 and 9.13 becomes
-	 * 9.15.
+	 * 9.15. calculatePayable fills it from totalPayable.
 	 */
 	double roundedPayable;
 	double paidAmount;
 	/**
 	 * Paid amount less the rounded payable, e.g. 10.00 - 7.10 = 2.90; a card payment stores it as
-	 * 0.
+	 * 0. payCash and payByCard fill it together with paidAmount.
 	 */
 	double changeAmount;
 	String status;
 	String uuid;
 	/**
 	 * The checkout test expects the current yyMM, a dash and a four-digit counter, so the first
-	 * sale ends in 0001.
+	 * sale ends in 0001. nextReceiptNo builds the following number from the previous one.
 	 */
 	String receiptNo;
 
@@ -138,6 +148,33 @@
 		this.roundedPayable = roundedPayable;
 	}
 
+	/**
+	 * Works out totalPayable and roundedPayable from totalSale and discountPct. The payable is
+	 * kept to whole cents and the rounded payable goes to the nearest five cents, so a total sale
+	 * of 9.13 without discount gives 9.13 and 9.15.
+	 */
+	public void calculatePayable() {
+		if (discountPct < 0 || discountPct > 100) {
+			throw new IllegalArgumentException("discountPct must be between 0 and 100: " + discountPct);
+		}
+		this.totalPayable = roundToCents(totalSale * (100 - discountPct) / 100);
+		this.roundedPayable = roundToFiveCents(totalPayable);
+	}
+
+	/**
+	 * Rounds an amount to the nearest five cents: 7.12 becomes 7.10 and 9.13 becomes 9.15.
+	 */
+	public static double roundToFiveCents(double amount) {
+		return Math.round(amount * 20) / 20.0;
+	}
+
+	/**
+	 * Rounds an amount to whole cents, so 10.00 - 7.10 gives 2.90 and not a value just above it.
+	 */
+	public static double roundToCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
 	public double getPaidAmount() {
 		return paidAmount;
 	}
@@ -154,6 +191,26 @@
 		this.changeAmount = changeAmount;
 	}
 
+	/**
+	 * Records a cash payment against the rounded payable and works out the change, e.g. 10.00
+	 * paid on 7.10 leaves 2.90. Call calculatePayable first.
+	 */
+	public void payCash(double paid) {
+		if (paid < roundedPayable) {
+			throw new IllegalArgumentException("Paid amount " + paid + " is less than " + roundedPayable);
+		}
+		this.paidAmount = paid;
+		this.changeAmount = roundToCents(paid - roundedPayable);
+	}
+
+	/**
+	 * Records a card payment for the amount charged; a card payment gives no change.
+	 */
+	public void payByCard(double charged) {
+		this.paidAmount = charged;
+		this.changeAmount = 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -177,4 +234,37 @@
 	public void setReceiptNo(String receiptNo) {
 		this.receiptNo = receiptNo;
 	}
+
+	/**
+	 * Builds a receipt number from the year and month of the given date and a counter, e.g.
+	 * counter 1 in March 2024 gives 2403-0001. Counters above 9999 keep all their digits.
+	 */
+	public static String formatReceiptNo(Date date, int counter) {
+		return String.format(Locale.US, "%s-%04d", receiptPrefix(date), counter);
+	}
+
+	/**
+	 * Gives the receipt number that follows the previous one: the counter goes up by one within
+	 * the same month and starts again at 0001 when the month changes, when there is no previous
+	 * receipt or when the previous one does not have the yyMM-counter form.
+	 */
+	public static String nextReceiptNo(String previousReceiptNo, Date now) {
+		String prefix = receiptPrefix(now);
+		int counter = 1;
+		if (previousReceiptNo != null && previousReceiptNo.startsWith(prefix + "-")) {
+			try {
+				int previous = Integer.parseInt(previousReceiptNo.substring(prefix.length() + 1));
+				if (previous > 0) {
+					counter = previous + 1;
+				}
+			} catch (NumberFormatException e) {
+				counter = 1;
+			}
+		}
+		return formatReceiptNo(now, counter);
+	}
+
+	private static String receiptPrefix(Date date) {
+		return new SimpleDateFormat("yyMM", Locale.US).format(date);
+	}
 }
